The stream variant of compressImage2Size does not reliably keep its result within the requested maximum width and height. The decode sample size is a plain integer ratio, and the decoder rounds it down to a power of two, so a 3000×3000 image with 1000×1000 limits comes back at 1500×1500. Very thin images are worse. The target width can truncate to zero, so the stream variant fails outright and the bitmap variant hands back the oversized original. Callers that ask for a bounded bitmap should get one whenever there is enough memory to produce it.

The stream overload of compressImage2Size works in two passes. The first pass decodes only the bounds. getCheckedRect then computes an aspect-keeping rect within maxWidth×maxHeight, and inSampleSize is set to w / rect.width(). The second pass decodes with that sample size and returns the bitmap as is. The existing comment already admits the weakness: the decoder rounds a sample size that is not a power of two down to one, "so the result can be up to twice the rect on each side." A method whose job is to compress an image to a given size regularly returns something larger than that size.

Take 3000×3000 with both limits at 1000. getCheckedRect gives a 1000×1000 rect and the ratio is 3. The decoder samples by 2 and the method returns 1500×1500, which is 50% over on both sides. 4000×3000 only works out because its ratio happens to be exactly 4.

A second, sharper failure sits in getCheckedRect itself. Both steps keep the aspect ratio through integer division, (width * maxHeight) / height and (height * maxWidth) / width. For a strip only a few pixels wide, such as 10×20000 with limits 1000, the first step gives 10 * 1000 / 20000 = 0. The rect is then 0×1000. The stream variant divides w by rect.width(), which throws ArithmeticException, and the outer catch turns that into a null return even though the image decodes fine. The bitmap variant passes a zero x-scale to Matrix.postScale. createBitmap then probably rejects the zero-width result with an IllegalArgumentException, and that variant's catch returns the unscaled input. Both outcomes break the promise of a bounded bitmap.

I want the stream variant's result to fit the limits after the second pass, and I want getCheckedRect never to produce a side of zero. These are one fix, because the stream variant's final step depends on getCheckedRect being sound.

For the sample size I could keep w / rect.width() and let the decoder do its silent rounding. I would rather compute the power of two explicitly: the largest one that still leaves both the width and the height at least as big as the rect. That is what the decoder would pick anyway for the common cases. It also checks the height, which the current ratio ignores, and it can never divide by a zero rect width. A small private helper that doubles the sample size while both sides, divided by the next doubling, are still at or above the rect does this without floating point. I keep this rounding down rather than up. Rounding up would make decoding cheaper, but it could leave the decoded bitmap smaller than the rect and force a blurry upscale.

Sampling alone cannot always hit the rect exactly, so after decoding I pass the sampled bitmap to the existing Bitmap overload of compressImage2Size with the same maxHeight and maxWidth. That overload already does the exact Matrix rescale. It recycles its input when it produces a copy, and it returns the input unchanged when no scaling is needed or scaling fails. The sampled bitmap is private to this method, so recycling it there is safe. I only make that call when the first getCheckedRect reported that scaling is needed. Otherwise the full-size decode already fits. A null bitmap from a failed decode or a caught OutOfMemoryError is also fine, because the Bitmap overload returns null for null input. I considered a second matrix rescale inline in the stream variant, but that would duplicate what the other overload already does correctly.

The second rescale calls getCheckedRect again on the decoded dimensions. The decoder may round sampled sizes slightly differently from plain integer division, so using the real decoded size is more robust than reusing the first rect. The aspect ratio stays the same up to a pixel, and the result is bounded either way. After the height step, a width that still exceeds maxWidth sets the width to maxWidth and recomputes the height from the original ratio, and that height comes out strictly below maxHeight.

In getCheckedRect, each of the two integer divisions gets a lower bound of 1 through Math.max. Only degenerate aspect ratios reach that bound. Every ordinary input gives exactly the same rect as today, and the early return for images that already fit stays as it is. The bitmap variant benefits directly. For 10×20000 it now scales to 1×1000 instead of failing and returning the original 20000-pixel-tall bitmap.

Here are the two examples under the new lines. For 3000×3000 with both limits at 1000, the rect is 1000×1000. The computed sample size is 2, since 3000/2 = 1500 is at least 1000 and 3000/4 = 750 is not. The decode gives 1500×1500, and the Bitmap overload scales that to 1000×1000 and recycles the 1500×1500 copy. For 10×20000 the rect is 1×1000. Sample sizes up to 8 keep 10/8 = 1 ≥ 1 and 20000/8 = 2500 ≥ 1000, while 16 gives 0, so the decode samples by 8 to roughly 1×2500. The second pass clamps again and returns 1×1000, where today the method returns null.

There are a few edge cases. If the final rescale runs out of memory, the Bitmap overload catches the error and returns the sampled bitmap. The result is then still oversized, but it is no worse than today and does not crash. If the stream is not an image, the early null return on non-positive bounds still applies. Callers that pass limits of zero or less were already getting nonsense. The clamp keeps sides at 1, so for those limits nothing can fit, and I am not adding validation for them.

Several comments need updating. The class header says only that the stream variant downsamples while decoding, so it has to mention the follow-up rescale and the one-pixel minimum. The example comment in the stream variant about rounding 3 down to 2 and the result being up to twice the rect becomes false and has to describe the new sample size and the final rescale. The getCheckedRect comment has to mention the clamp. I also extend the bitmap variant's example comment with the thin-image case. Names, signatures and behaviour for images that already fit are unchanged. The getBitmapFileFromCapture methods use scaleBM, not these paths, so they are unaffected.

A test should pin down three things. A 3000×3000 stream with 1000×1000 limits must yield exactly 1000×1000. A 4000×3000 stream must still yield 1000×750. A 10×20000 stream must yield a non-null 1×1000 bitmap, and the Bitmap overload given the same thin bitmap must return a new 1×1000 bitmap rather than its input.

@@ -1,7 +1,9 @@
 /*
  * Shrinks bitmaps to fit a maximum width and height, and writes captured images out as JPEG files.
- * Both compressImage2Size variants ask getCheckedRect for an aspect-keeping target size. The
- * stream variant downsamples while decoding, and the bitmap variant rescales with a Matrix. Both
+ * Both compressImage2Size variants ask getCheckedRect for an aspect-keeping target size of at
+ * least one pixel per side. The stream variant downsamples by a power of two while decoding and
+ * then rescales through the bitmap variant, which uses a Matrix, so both results fit the limits
+ * unless memory runs out. Both
  * getBitmapFileFromCapture variants cap the larger side at 800 pixels through scaleBM, save at
  * JPEG quality 75 in the external storage root with a name built by getMD5, and return the path,
  * or null on any exception.
@@ -53,12 +55,13 @@
             int h = opts.outHeight;
             Rect rect = new Rect();
             // This method takes maxHeight before maxWidth, while getCheckedRect takes width first.
-            // Example: 4000×3000 with both limits at 1000 gives a 1000×750 rect and inSampleSize
-            // 4000 / 1000 = 4. The decoder rounds other sample sizes down to a power of two, so
-            // 3000 / 1000 = 3 decodes with 2, and the result can be up to twice the rect on each
-            // side.
-            if (getCheckedRect(w, h, maxWidth, maxHeight, rect)) {
-                opts.inSampleSize = w / rect.width();
+            // The sample size is the largest power of two that still leaves both sides at least as
+            // large as the rect, the same rounding the decoder would apply itself. Example:
+            // 4000×3000 with both limits at 1000 gives a 1000×750 rect and inSampleSize 4, while
+            // 3000×3000 gives a 1000×1000 rect and inSampleSize 2, which decodes at 1500×1500.
+            boolean needsScaling = getCheckedRect(w, h, maxWidth, maxHeight, rect);
+            if (needsScaling) {
+                opts.inSampleSize = computeSampleSize(w, h, rect.width(), rect.height());
             }
             opts.inJustDecodeBounds = false;
             Bitmap bm = null;
@@ -71,6 +74,12 @@
                 bm = null;
                 e.printStackTrace();
             }
+            // Sampling alone can leave the decoded bitmap up to twice the rect on each side, so
+            // the bitmap variant finishes with an exact rescale. It recycles the sampled bitmap on
+            // success and hands it back unchanged if it already fits or scaling fails.
+            if (needsScaling) {
+                bm = compressImage2Size(bm, maxHeight, maxWidth);
+            }
             return bm;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -98,7 +107,9 @@
             try {
                 Matrix matrix = new Matrix();
                 // The scale factors come from the rect. For example, 2000×1000 with both limits at
-                // 1000 gives a 1000×500 rect and factors 0.5 and 0.5.
+                // 1000 gives a 1000×500 rect and factors 0.5 and 0.5. A very thin image such as
+                // 10×20000 gives a 1×1000 rect rather than a zero width, which createBitmap would
+                // reject.
                 matrix.postScale((float) rect.width() / w, (float) rect.height() / h);
                 bmp = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, false);
                 if (bmp != null) {
@@ -235,8 +246,9 @@
         // Within both limits, the rect is the input size and false means no scaling. Otherwise the
         // height is fitted first and then the width if it is still too wide, each step keeping the
         // aspect ratio through integer division. For example, 500×2000 with both limits at 1000
-        // gives 250×1000. The rect's left and top stay 0, so width() and height() equal right and
-        // bottom.
+        // gives 250×1000. A side that would truncate to zero is kept at 1, so 10×20000 gives
+        // 1×1000 instead of an empty rect. The rect's left and top stay 0, so width() and height()
+        // equal right and bottom.
         if (height <= maxHeight && width <= maxWidth) {
             rect.bottom = height;
             rect.right = width;
@@ -245,16 +257,33 @@
         int w = width;
         int h = height;
         if (height > maxHeight) {
-            w = (width * maxHeight) / height;
+            w = Math.max(1, (width * maxHeight) / height);
             h = maxHeight;
         }
         if (w > maxWidth) {
             w = maxWidth;
-            h = (height * maxWidth) / width;
+            h = Math.max(1, (height * maxWidth) / width);
         }
         rect.bottom = h;
         rect.right = w;
 
         return true;
     }
+
+    /**
+     * @param width        输入图片的宽度
+     * @param height       输入图片的高度
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 不小于目标尺寸的最大2的幂采样率
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Doubling stops before either side would drop below the target, so the decoded bitmap is
+        // never smaller than the rect and only needs scaling down afterwards.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
